The session heatmap draws every shot as its own circle of one fixed size, so shots from the same place pile up. Whichever shot comes last in the list covers the earlier ones, and a player who practises from a few places cannot see how many shots were taken there or how many went in. Offer an optional view that combines shots from roughly the same place into one mark, larger where more shots were taken and coloured between the miss and make colours by the share made. Shots without a position stay out, and existing callers keep today's drawing.

Heatmap walks through the shots in list order and calls drawCircle once per shot that has a position. Each circle has a radius of 0.3 metres, scaled by pixelsPerMetre, and is either makeColor or missColor. Nothing in that loop knows about the other shots, so two circles that land on the same place simply overlap and the later one wins.

The smallest case shows the problem best. Take a make and then a miss, both stored at x 0.0 and y 4.2. Both circles are centred 7.56 metres across and 5.775 metres down the court, with the same radius, so only the dark miss can be seen. If the list holds the miss first, the same two shots show as one orange circle. The picture therefore depends on the order of the list, and it never tells the player that there were two shots.

The cause is that the loop goes from a shot straight to a circle, so what is missing is a step that gathers shots by place before drawing. I add heatmapSpots for this. It takes each shot with a known heatmapPosition, assigns it to a square of one metre measured from the basket, and returns one HeatmapSpot per square with its makes and attempts. Keeping it outside the composable means the counting can be tested without drawing anything.

A cheaper answer would be to make the circles translucent. That would hint at repeated shots, but mixed makes and misses would still blend according to their order, and a dozen overlapping circles would look much like twenty. A smooth density map would suit the name heatmap, but it shows volume and needs a second picture for accuracy. One circle that carries volume in its size and accuracy in its colour answers both questions and stays close to the present look.

For the centre of a mark I use the average position of its shots rather than the middle of the square. A lone shot then stays exactly where it was taken, and a tight cluster is drawn on the cluster. The cost is that two averages can lie close together on either side of a square's edge, so circles from neighbouring squares can overlap. I sort the marks by attempts in descending order, so a smaller mark is drawn after a larger one and is not buried beneath it.

The size is relative to the busiest square of the same list. The busiest square gets a radius of half a square, 0.5 metres, and the others shrink with the square root of their share, so that the area of the circle follows the number of attempts. A fixed growth per shot would hit any sensible ceiling early in a long session. I also set a floor of 0.2 metres, because a single shot beside a very busy square would otherwise become a speck. With 7 attempts in the busiest square, a lone shot works out at about 0.19 metres and is raised to 0.2. The consequence is that sizes compare squares within one heatmap and not between two sessions.

The colour comes from lerp between missColor and makeColor at the make rate. A square with only misses lands on the dark colour and one with only makes lands on orange, so the two colours keep their meaning at the ends. For the make and miss at the same place, the new view gives one mark at that place with 2 attempts and a rate of 0.5, halfway between the colours, whichever shot comes first.

A slightly looser cluster behaves the same way. Consider makes at (0.1, 4.2) and (0.0, 4.3) followed by a miss at (0.2, 4.1). At present these give three circles whose neighbouring centres are about 0.14 metres apart, with the miss on top. All three positions round to square (0, 4), so grouping gives one mark at about (0.1, 4.2) with 2 makes out of 3 attempts. If no square holds more, its radius is 0.5 metres, while a single shot elsewhere gets about 0.29.

The view is a Boolean parameter, grouped, which defaults to false. A call that passes only the list therefore still compiles and still takes the per-shot branch, with the 0.3 metre radius, the two plain colours and list order. Both branches need the same conversion from metres to pixels, so I move the drawCircle call into a local drawMark and keep the formula for the centre in one place.

A few edge cases need care. A shot whose make is null counts as a miss today because of the comparison with true, and the grouping uses the same comparison. Shots without a position are dropped before counting, so they affect neither attempts nor rate. If nothing remains, there is no busiest square, and the drawing returns early instead of dividing by zero. The squares have hard edges, so two shots a few centimetres apart at y 4.49 and 4.51 fall into different marks; I accept that as the price of a simple rule.

Tests should pin down heatmapSpots and the radius. The useful cases are two shots at one place in both orders giving equal results, a lone shot keeping its own position, shots slightly left and right of the basket sharing a square, and a shot without a position being ignored. For the radius, the busiest mark should get 0.5 and a very small share should get 0.2. The blended colours are best checked by eye on the court image, since the drawable sits behind them.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -19,13 +21,20 @@
 import com.miletor.basketball.R
 import com.miletor.shared.model.Shot
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 // Half-court geometry of the court drawing, in metres, as the practice heatmaps draw it: the
 // court is 15.12 wide and the basket sits in the middle, 1.575 from the baseline at the top.
 private const val COURT_WIDTH = 15.12f
 private const val COURT_LENGTH = 14f
 private const val BASKET_FROM_BASELINE = 1.575f
+
+// A grouped heatmap gathers shots in squares with this side, and draws no circle smaller than
+// this radius. Both in metres.
+private const val SPOT_SIZE = 1f
+private const val SPOT_MIN_RADIUS = 0.2f
 
 /**
  * Where the shot was taken, in metres from the basket: x to the side, y away from the baseline.
@@ -43,11 +52,44 @@
     }
 
 /**
+ * The shots taken from one square of the court. The center is their average position, in metres
+ * from the basket like [heatmapPosition].
+ */
+internal data class HeatmapSpot(val center: Offset, val makes: Int, val attempts: Int) {
+    val makeRate: Float
+        get() = makes.toFloat() / attempts
+
+    /** Radius in metres: the area follows the attempts, and the busiest spot fills its square. */
+    fun radius(busiest: Int): Float =
+        (SPOT_SIZE / 2 * sqrt(attempts.toFloat() / busiest)).coerceAtLeast(SPOT_MIN_RADIUS)
+}
+
+/**
+ * The shots gathered by the square they were taken from, busiest first so that small spots are
+ * drawn on top of large ones. Shots without a position are left out.
+ */
+internal fun List<Shot>.heatmapSpots(): List<HeatmapSpot> =
+    mapNotNull { shot -> shot.heatmapPosition?.let { position -> position to (shot.make == true) } }
+        .groupBy { (position, _) ->
+            (position.x / SPOT_SIZE).roundToInt() to (position.y / SPOT_SIZE).roundToInt()
+        }
+        .values
+        .map { taken ->
+            HeatmapSpot(
+                center = taken.fold(Offset.Zero) { sum, (position, _) -> sum + position } / taken.size.toFloat(),
+                makes = taken.count { (_, made) -> made },
+                attempts = taken.size
+            )
+        }
+        .sortedByDescending { it.attempts }
+
+/**
  * The shots of a session drawn on the half court: makes in orange, misses in the dark text color.
- * Shots without a position are left out.
+ * Shots without a position are left out. When [grouped], shots from the same square of the court
+ * become one circle: larger for more attempts, and closer to orange the more of them went in.
  */
 @Composable
-fun Heatmap(shots: List<Shot>) {
+fun Heatmap(shots: List<Shot>, grouped: Boolean = false) {
     val makeColor = colorResource(R.color.orange)
     val missColor = colorResource(R.color.darkGray)
     Box(
@@ -64,16 +106,25 @@
         )
         Canvas(modifier = Modifier.fillMaxSize()) {
             val pixelsPerMetre = size.width / COURT_WIDTH
-            shots.forEach { shot ->
-                val position = shot.heatmapPosition ?: return@forEach
-                drawCircle(
-                    color = if (shot.make == true) makeColor else missColor,
-                    radius = 0.3f * pixelsPerMetre,
-                    center = Offset(
-                        (COURT_WIDTH / 2 + position.x) * pixelsPerMetre,
-                        (BASKET_FROM_BASELINE + position.y) * pixelsPerMetre
-                    )
+            fun drawMark(position: Offset, radius: Float, color: Color) = drawCircle(
+                color = color,
+                radius = radius * pixelsPerMetre,
+                center = Offset(
+                    (COURT_WIDTH / 2 + position.x) * pixelsPerMetre,
+                    (BASKET_FROM_BASELINE + position.y) * pixelsPerMetre
                 )
+            )
+            if (grouped) {
+                val spots = shots.heatmapSpots()
+                val busiest = spots.maxOfOrNull { it.attempts } ?: return@Canvas
+                spots.forEach { spot ->
+                    drawMark(spot.center, spot.radius(busiest), lerp(missColor, makeColor, spot.makeRate))
+                }
+            } else {
+                shots.forEach { shot ->
+                    val position = shot.heatmapPosition ?: return@forEach
+                    drawMark(position, 0.3f, if (shot.make == true) makeColor else missColor)
+                }
             }
         }
     }
